Drag and swipe in our lists give no visual cue. Once a long-press starts a drag, the picked-up row looks exactly like its neighbours. A swiped row slides away at full opacity, so it is hard to tell which item is moving or how close a swipe is to being committed.

Gestures should give feedback. The dragged item should look lifted while it is held. A swiped item should fade as it travels. Both must go back to normal when the gesture ends. The feedback should be on by default, and screens that don't want it can switch it off with setFeedbackEnable(false).

Today the callback wires ItemTouchHelper to the adapter and nothing more. getMovementFlags picks directions from the layout manager, and onMove and onSwiped forward adapter positions. clearView and onSelectedChanged are overridden, but each only calls super, so they are hooks that nobody fills. Nothing in the class touches the item view. The user therefore gets whatever the support library draws by default: a translation, plus elevation on newer platforms. No alpha or scale change marks the held item, and a swipe gives no hint of progress.

The two empty overrides are the natural home for this feature. ItemTouchHelper calls onSelectedChanged when a view holder is picked up for drag or swipe, and calls it again with a null holder when the state drops back to idle. It calls clearView once the interaction for a holder is finished, including after a recover animation. So the lift belongs in onSelectedChanged, the cleanup in clearView, and the progressive swipe fade in onChildDraw, which the helper calls on every frame with the current dX and dY.

For the drag lift I apply a fixed alpha of 0.7 and a scale of 1.05 on both axes. I only do this when actionState is ACTION_STATE_DRAG and the holder is not null. The null check matters because the idle callback passes no holder, and super is still called first so the library's own bookkeeping is unchanged. I keep the two values as private constants rather than setters. A single toggle covers the realistic need to opt out, and extra tuning knobs would be API nobody has asked for.

For the swipe fade, onChildDraw only acts when actionState is ACTION_STATE_SWIPE. During a drag it leaves alpha alone, so the lift from onSelectedChanged survives the per-frame draws. In both cases it then delegates to super.onChildDraw, which still does the actual translation.

The fade needs a fraction of travel. The only branch of getMovementFlags that produces swipe flags is the horizontal LinearLayoutManager one, which swipes UP or DOWN. So in practice dY carries the movement today. I don't want the fade to be tied to that mapping, because the vertical branch may well gain left/right swiping later. I take the larger of |dX|/width and |dY|/height, clamp it to 1, and set alpha to one minus that. Each division is guarded by a check that the size is greater than zero, so a view that has not been laid out yet cannot produce NaN or infinity.

Two examples. In a horizontal list whose item is 400 pixels tall, a swipe with dY of 200 currently draws the row at alpha 1. With the new code it draws at 1 − 200/400 = 0.5. A dY of 600 would give a fraction of 1.5, which the clamp cuts to 1, so the alpha is 0 rather than negative. For a drag in a grid, the item currently keeps alpha 1 and scale 1. With the new code it sits at alpha 0.7 and scale 1.05 until the drag ends.

Restoration happens in clearView through a small private helper that sets alpha, scaleX and scaleY back to 1. The helper runs unconditionally, not only when feedback is enabled. If a screen turns feedback off while an item is lifted or half faded, clearView still brings that view back to normal. A recycled view must never carry a stale 0.7 alpha or a 1.05 scale into a different row.

Swiped items need the same care. After a successful swipe the adapter probably removes the row in onSwiped, and the view is detached. ItemTouchHelper keeps such views in its pending cleanup and calls clearView when they detach. So the reset should still reach a fully faded view before it is reused. A test should pin that down.

One limitation is worth stating. The reset forces alpha and scale to exactly 1. An item layout that deliberately runs its root view at some other alpha would lose that value after a gesture. Remembering the original values per holder would need a tag or a map keyed by view. That seems heavy for a case these list screens probably don't have, so I accept the limitation and leave a comment about why the reset exists.

The toggle is a new field, isShowFeedback, defaulting to true, with a public setFeedbackEnable next to the existing setters. Callers are the activity that creates the callback and flips setDragEnable and setSwipeEnable, and the view model that holds it in an ObservableField. They keep compiling and keep the same drag and swipe behaviour; the only visible difference is the new feedback, which is the point of the request. The class header comment has to describe the new behaviour and how to turn it off. The comment above isCanDrag and isCanSwipe stays true, because those defaults do not change. I also need the android.graphics.Canvas import for the onChildDraw signature.

getMovementFlags, onMove and onSwiped keep their logic. The directions per layout manager, the positions handed to the adapter and the true returned from onMove are all the same. The fade only changes how a swipe looks, not when ItemTouchHelper decides the swipe is complete.

A test should check several things. After onSelectedChanged with a drag state, the view has alpha 0.7 and scale 1.05. A call with a null holder and the idle state does not throw. onChildDraw with a swipe state and half the item's height in dY yields alpha 0.5, and with more than the full height yields 0. onChildDraw with a drag state leaves the lifted alpha alone. clearView restores alpha and scale to 1 even when feedback was disabled mid-gesture. With setFeedbackEnable(false), neither hook changes the view at all.

@@ -5,9 +5,13 @@
  * pass adapter positions. Long-press drag and swipe both start disabled, and the helper reads them
  * through isLongPressDragEnabled and isItemViewSwipeEnabled, so call setDragEnable or
  * setSwipeEnable before any gesture is expected.
+ * While a gesture runs, the item gets visual feedback: a dragged item is lifted (slightly scaled
+ * up and made translucent) and a swiped item fades as it travels. clearView restores the view
+ * when the gesture ends. Feedback is on by default; setFeedbackEnable(false) turns it off.
  */
 package com.alvino.mvvm.widget.recyclerview;
 
+import android.graphics.Canvas;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +27,17 @@
     private boolean isCanDrag = false;
     private boolean isCanSwipe = false;
 
+    /**
+     * Alpha and scale applied to an item while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+    private static final float DRAG_SCALE = 1.05f;
+
+    /**
+     * Lift and fade feedback during gestures; on by default.
+     */
+    private boolean isShowFeedback = true;
+
     public ItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         this.adapter = adapter;
     }
@@ -30,6 +45,9 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // Always undo the lift and the fade, even if feedback was switched off mid-gesture, so a
+        // recycled view never carries them into another row.
+        resetFeedback(viewHolder);
     }
 
     @Override
@@ -62,6 +80,26 @@
     }
 
     @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (isShowFeedback && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // Swipe runs across the scroll axis, so either dX or dY carries the travel; fade by the
+            // larger share of the item's size that has been covered.
+            float width = viewHolder.itemView.getWidth();
+            float height = viewHolder.itemView.getHeight();
+            float fraction = 0f;
+            if (width > 0) {
+                fraction = Math.max(fraction, Math.abs(dX) / width);
+            }
+            if (height > 0) {
+                fraction = Math.max(fraction, Math.abs(dY) / height);
+            }
+            viewHolder.itemView.setAlpha(1f - Math.min(1f, fraction));
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    @Override
     public boolean isItemViewSwipeEnabled() {
         return isCanSwipe;
     }
@@ -82,6 +120,12 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // viewHolder is null when the state returns to idle; only a newly picked-up drag item is lifted.
+        if (isShowFeedback && viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            viewHolder.itemView.setScaleX(DRAG_SCALE);
+            viewHolder.itemView.setScaleY(DRAG_SCALE);
+        }
     }
 
     @Override
@@ -102,4 +146,17 @@
     public void setSwipeEnable(boolean isCanSwipe) {
         this.isCanSwipe = isCanSwipe;
     }
+
+    /**
+     * Turns the lift-on-drag and fade-on-swipe feedback on or off; it is on by default.
+     */
+    public void setFeedbackEnable(boolean isShowFeedback) {
+        this.isShowFeedback = isShowFeedback;
+    }
+
+    private void resetFeedback(RecyclerView.ViewHolder viewHolder) {
+        viewHolder.itemView.setAlpha(1f);
+        viewHolder.itemView.setScaleX(1f);
+        viewHolder.itemView.setScaleY(1f);
+    }
 }
